When a ComposableWrapperLambda is built with a value or style that does not fit its id, nothing happens at construction. The mistake only surfaces later, when the deferred call runs, as a bare ClassCastException that does not say which id or which argument was wrong, far from the code that made the mistake. Please report such a mismatch where the object is built, and have the message give the id, the argument, the expected type and the actual type. Wrongly typed arguments to invoke should be described the same way. Keep ClassCastException, and keep accepting nulls and every id accepted today.

The five-argument constructor takes value and style as plain Object and an id that says what they really are. Nothing ties the three together: the constructor just starts storing, beginning with $r8$classId. Its comment admits the consequence, namely that the id must match the stored types and that a mismatch on the default path ends in a ClassCastException.

That exception comes at the wrong moment. For id 0 the casts of $value to Insight and $style to AppColors sit inside invoke, so a mismatch is discovered only when the deferred call runs. By then the stack trace shows whoever invokes the lambda, probably framework code, and not the place that passed the wrong object or the wrong id. The plain cast failure names the two classes at best; it says nothing about the id, nor whether value or style was at fault.

The information needed for a good report is all present in the constructor: the id, both objects and, through the id, the types they must have. So I check there, before any field is assigned, with a switch on classId that follows the same three-way split as invoke. The alternative is to wrap the casts inside invoke in something that throws a better message. That would improve the text but leave the trace pointing at the invoker, which is the more annoying half of the problem. Checking at construction puts the offending caller in the trace.

Take new ComposableWrapperLambda("x", null, false, 0, 0). Today this succeeds and yields an object that cannot work; invoke then fails at the Insight cast. With the check, the constructor itself throws ClassCastException with the message "ComposableWrapperLambda classId 0: value must be app.engage.Insight but is java.lang.String". The null style causes no complaint, because a null passes the AppColors cast today as well, and I do not want to refuse something the casts allow. Whether null makes sense for a given target is for that target to decide.

Unknown ids need care. The existing comment says any id other than 0 and 1 reaches the default branch, so an id of 7 with fitting objects is accepted today. Rejecting it would be stricter than what is asked, so the constructor's switch also has a default arm, expecting n3.j_2 and k1_2. With id 7 and a String as value, the message reads "ComposableWrapperLambda classId 7: value must be n3.j_2 but is java.lang.String", which shows the odd id straight away. Within each arm value is checked before style, so if both are wrong it is value that gets reported, in line with the order of the casts seen for id 0.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but the comment already promises ClassCastException for a wrong type, and any handler written against that should keep matching. What a caller will notice is the timing: a mismatched lambda that is built but never invoked goes unremarked today and will now fail. I think that is right, since such an object has no valid use.

The two arguments to invoke have the same weakness on a smaller scale. The class comment says the first is passed as s_2 and the second must be a Number, yet a wrong one produces a failure that does not mention the id. Those can only be checked at call time, so two checks go ahead of the switch, using the same helper, the second argument first. They let null through too, so a lone null is still handled by whatever the branches do with it. The one combination that shifts is a null second argument with a wrongly typed first one: the first is now always what gets reported.

The helper is a private static method, which lets the constructor call it before the fields are set. It uses isInstance, so subclasses and implementations are accepted just as a cast accepts them. The cost is two cheap type tests per construction and two per invoke, and the message string is built only on failure. The casts in invoke stay, since the fields are still declared as Object. The type pairs in the constructor must agree with the casts in the branches, so anyone adding an id has to update both; the constructor comment now lists the pair for the default case as well.

Tests should pin down that a wrong value and a wrong style each fail in the constructor for ids 0, 1 and 2, with the id, argument name and both type names in the message. They should also confirm that null value and style still construct, that an id such as 7 with an n3.j_2 and a k1_2 still constructs, and that invoke with a String as second argument throws ClassCastException mentioning java.lang.Number.

@@ -2,7 +2,9 @@
  * Defers one of three calls behind a two-argument invoke: InsightCards.SpotlightCard, t0_2.e or
  * t0_2.g. It stores two Object arguments, a boolean and $$changed. invoke picks the call by
  * $r8$classId, casts $value and $style back to that call's types and passes the first invoke
- * argument as s_2. The second argument must be a Number and is otherwise ignored.
+ * argument as s_2. The second argument must be a Number and is otherwise ignored. An argument of
+ * the wrong type is refused with a ClassCastException that names the id, the argument and both
+ * types.
  */
 package app.insight;
 
@@ -31,9 +33,24 @@
     /**
      * The caller supplies the id, so it must match the stored types. 0 expects an Insight and
      * AppColors, and 1 expects an r_2 and a zf.a_2. Any other id reaches the default branch, which
-     * casts $value to n3.j_2 and throws ClassCastException if it is something else.
+     * expects an n3.j_2 and a k1_2. A value or style of any other type throws ClassCastException
+     * here, not first at invoke. Null is let through, as a cast would do.
      */
     public ComposableWrapperLambda(Object value, Object style, boolean marquee, int changed, int classId) {
+        switch (classId) {
+            case 0:
+                checkArgument(classId, "value", value, Insight.class);
+                checkArgument(classId, "style", style, AppColors.class);
+                break;
+            case 1:
+                checkArgument(classId, "value", value, r_2.class);
+                checkArgument(classId, "style", style, zf.a_2.class);
+                break;
+            default:
+                checkArgument(classId, "value", value, n3.j_2.class);
+                checkArgument(classId, "style", style, k1_2.class);
+                break;
+        }
         this.$r8$classId = classId;
         this.$value = value;
         this.$style = style;
@@ -51,6 +68,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArgument(this.$r8$classId, "second invoke argument", obj2, Number.class);
+        checkArgument(this.$r8$classId, "first invoke argument", obj, s_2.class);
         switch (this.$r8$classId) {
             case 0:
                 Insight insight = (Insight) this.$value;
@@ -74,4 +93,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws ClassCastException if the argument is neither null nor of the expected type. The
+     * message carries the id, because the id decides which types are expected.
+     */
+    private static void checkArgument(int classId, String name, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException(
+                    "ComposableWrapperLambda classId " + classId + ": " + name
+                            + " must be " + expected.getName()
+                            + " but is " + argument.getClass().getName());
+        }
+    }
 }
